Saving an MT recording with a long user-defined name or an oversized identifier fails only once the insert reaches the database. By then the data has already been ciphered and streamed, and the caller gets a generic error that does not say which value was too long. The recording is lost just because someone typed a long description.

Recordings with an overlong free-text name should still be saved, shortened to what the table holds. Overlong identifiers should be refused before any work starts, with a clear message naming the column and the limit.

Today `saveSessionLogObject` casts the descriptor's identification to `MTObjectIdentifier` and calls `insertMtEntry`. It passes an anonymous `StatementParams` that reads `getObjectID()`, `getIdentifierValue()`, `getToolIdentifier()`, `getArbitraryDescription()` and `getSignalGroup()` inside `setParams`. `insertMtEntry` first wraps the zipped input in the cipher stream and only then runs the insert through `processModifyStatement`. No value is ever compared against the column sizes declared in `SCHEMA_MT_REC_TABLE_CREATE_CMD`. There, ID, VehicleID and ToolID are `VARCHAR(50)`, and UserDefinedName and SignalGroupName are `VARCHAR(250)`.

So a value that does not fit is noticed only by the database. That is probably a string-truncation error raised while the statement executes, after the cipher stream has been opened and bound as parameter 4. The caller gets an `SQLException` whose text depends on the database and names no column of this table. The recording is not stored.

Two kinds of value hit this limit, and they deserve different treatment. UserDefinedName is filled from `getArbitraryDescription()`, which is free text a person types. Refusing a whole recording because its description is 300 characters long is the wrong trade-off; cutting it to 250 keeps the data and loses only the tail of a label. The ID, VehicleID, ToolID and SignalGroupName values identify things. A shortened vehicle or tool identifier would silently point at a different or nonexistent vehicle or tool, and a shortened ID could collide with another row. A signal group name is probably matched against known groups, so shortening it would break that match. Those four must be refused, not altered.

I want the limits to live in one place. At the moment the numbers 50 and 250 appear only as text inside the create statement. If I hard-code them again in a check, the two copies can drift apart. So I introduce three int constants, one for the ID column, one for the identifier columns and one for the free-text name columns, and build the create statement from them. The concatenation must produce exactly the same SQL text as now, character for character. That statement creates the table on fresh databases, and existing tables were created from it. Concatenating "VARCHAR(" + 50 + "), " yields the same "VARCHAR(50), " as before, so the schema and `SCHEMA_TABLE_VERSION` stay untouched and no migration is needed. STATUS_COLUMN keeps its literal `VARCHAR(50)`, since no value bound here comes near that limit.

For the refusal I throw `SQLException` instead of `IllegalArgumentException`. `saveSessionLogObject` already declares `SQLException`, and callers already handle it for exactly this situation, because the database raises one today. Throwing an unchecked exception would change what callers must catch. I give it the SQL state 22001, the standard state for string data right truncation, so anything that inspects the state sees the same category as before. The message names the column, the table, the actual length and the maximum. For a 60-character vehicle identifier it reads "Value for column VehicleID of table MTRecordings has 60 characters, but at most 50 are allowed."

The checks must run before `insertMtEntry` is called, not inside `setParams`. Inside `setParams` they would fire only after the cipher stream exists, which gains nothing over the database error. So I read all five values from the descriptor and identifier at the top of the `try` block in `saveSessionLogObject`, check or shorten them there, and let the anonymous `StatementParams` bind the prepared locals. The `finally` block that closes `zippedObjectInputStream` surrounds this code, so a refused save still closes the caller's stream, as the javadoc promises. A side effect is that each getter is now called once, before the insert, and no longer during parameter binding. Since these are plain accessors on an object the caller has already built, the order should not matter.

Null needs care but no new rules. The four descriptive columns are nullable, so a null value must pass both helpers unchanged and still be bound with `setString` as before. The ID column is a primary key. A null ID fails at the database today and will keep failing the same way. Adding a null check would be a separate concern, and the task does not ask for it.

Shortening has one trap. Java strings count UTF-16 units, and `String.length()` is what I compare against the limit. The database probably measures VARCHAR length in the same units, since it stores Java strings. If the 250th unit is the high half of a surrogate pair, a plain `substring(0, 250)` leaves a lone surrogate at the end. That is not valid text and would come back broken through `createLogObject`. So when the last kept unit is a high surrogate, I cut one unit earlier. Take a name of 249 'a' characters followed by one emoji, 251 units in total. Today the insert fails. With a naive cut it would store 249 'a's plus half an emoji. With the new rule it stores exactly the 249 'a's.

A plain example without surrogates: a description of 300 'x' characters. Under the present lines, the insert is attempted with all 300 characters and rejected, and nothing is stored. Under the new lines, the row is inserted with the first 250 'x' characters in UserDefinedName, and the other columns are bound as they would have been. A vehicle identifier of exactly 50 characters passes, because the comparison is strictly greater than the limit. At 51 characters the save is refused before the cipher stream is opened.

I considered doing the same shortening for SignalGroupName, because the create statement comment groups it with the free-text name. I decided against it for the reason above: it is a lookup name, not a label. The constants reflect that. The name-length constant is used for both 250-character columns, but only the arbitrary description goes through the shortening helper; the signal group goes through the refusing one.

The comments need to follow. The file header describes what each save does, and it should say that overlong descriptions are shortened and overlong identifiers refused. The javadoc above the create statement should say where the lengths now come from. The javadoc on `saveSessionLogObject` should mention the up-front refusal alongside the existing note about stream closing. The javadoc on the insert statement stays correct, since parameter order and count do not change. So does the comment in `setParams` saying parameter 4 is set by `insertMtEntry`.

Nothing on the read side changes. `createLogObject` still reads the same columns by the same names, and a shortened description simply comes back shortened. `deleteOlderSentItem`, `updateSchema` and `getLastUsedSessionStore` are untouched. Constructing the transformer, running the delete and counting `getLogDocuments()` keep working, because the table definition text is identical.

A test should pin down four things. First, a description longer than 250 units is stored and read back as exactly its first 250 units. Second, the surrogate case stores 249 units. Third, a vehicle, tool or signal group value one unit over its limit raises `SQLException` with state 22001 and a message naming that column, while the table row count stays the same. Fourth, the input stream passed in is closed after such a refusal. A value exactly at each limit should save unchanged.

@@ -4,7 +4,9 @@
  * saveSessionLogObject binds every parameter except Data, and insertMtEntry adds the blob and runs
  * the insert through the inherited modify helper. createLogObject maps a row back into a log
  * object. There is no update path or last-session lookup, and sent rows older than a cutoff date
- * can be deleted.
+ * can be deleted. Values are fitted to the column sizes before anything is ciphered: an overlong
+ * user-defined name is shortened, while an overlong ID, vehicle, tool or signal group value makes
+ * the save fail with an SQLException naming the column.
  */
 package com.belralix.gradex.dranobex.storagemanager.repository.db.tranformer;
 
@@ -47,20 +49,44 @@
 	public static final String SCHEMA_MT_REC_TABLE_SIGNAL_GROUP_COLUMN = "SignalGroupName";
 
 	/**
-	 * The free-text name and signal group columns allow 250 characters; the identifier columns
-	 * allow 50.
+	 * Column sizes, shared by the create statement and the checks in saveSessionLogObject. They
+	 * must keep producing the same create statement text as existing tables were built from.
+	 */
+	private static final int SCHEMA_MT_REC_TABLE_ID_LENGTH = 50;
+	private static final int SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH = 50;
+	private static final int SCHEMA_MT_REC_TABLE_NAME_LENGTH = 250;
+
+	/**
+	 * Standard SQL state for string data, right truncation.
+	 */
+	private static final String STRING_TOO_LONG_SQL_STATE = "22001";
+
+	/**
+	 * The free-text name and signal group columns allow SCHEMA_MT_REC_TABLE_NAME_LENGTH
+	 * characters; the ID and identifier columns allow SCHEMA_MT_REC_TABLE_ID_LENGTH and
+	 * SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH.
 	 */
 	private static final String SCHEMA_MT_REC_TABLE_CREATE_CMD = "CREATE TABLE "
 			+ SCHEMA_TABLE_NAME
-			+ " (ID VARCHAR(50) PRIMARY KEY, STATUS_COLUMN VARCHAR(50) DEFAULT '' not null, LastChangeDate TIMESTAMP not null, Data BLOB, "
+			+ " (ID VARCHAR("
+			+ SCHEMA_MT_REC_TABLE_ID_LENGTH
+			+ ") PRIMARY KEY, STATUS_COLUMN VARCHAR(50) DEFAULT '' not null, LastChangeDate TIMESTAMP not null, Data BLOB, "
 			+ SCHEMA_MT_REC_TABLE_VEHICLE_ID_COLUMN
-			+ " VARCHAR(50), "
+			+ " VARCHAR("
+			+ SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH
+			+ "), "
 			+ SCHEMA_MT_REC_TABLE_TOOL_ID_COLUMN
-			+ " VARCHAR(50), "
+			+ " VARCHAR("
+			+ SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH
+			+ "), "
 			+ SCHEMA_MT_REC_TABLE_USER_DEF_COLUMN
-			+ " VARCHAR(250), "
+			+ " VARCHAR("
+			+ SCHEMA_MT_REC_TABLE_NAME_LENGTH
+			+ "), "
 			+ SCHEMA_MT_REC_TABLE_SIGNAL_GROUP_COLUMN
-			+ " VARCHAR(250) )";
+			+ " VARCHAR("
+			+ SCHEMA_MT_REC_TABLE_NAME_LENGTH
+			+ ") )";
 
 	/**
 	 * Eight parameters in the order ID, status, date, Data, vehicle, tool, user-defined name,
@@ -120,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Refuses a value longer than its column allows, naming the column and both lengths. A null
+	 * value passes unchanged.
+	 */
+	private static String checkColumnLength(String columnName, String value,
+			int maxLength) throws SQLException {
+		if (value != null && value.length() > maxLength) {
+			throw new SQLException("Value for column " + columnName
+					+ " of table " + SCHEMA_TABLE_NAME + " has "
+					+ value.length() + " characters, but at most "
+					+ maxLength + " are allowed.", STRING_TOO_LONG_SQL_STATE);
+		}
+		return value;
+	}
+
+	/**
+	 * Shortens free text to the column size without splitting a surrogate pair at the cut. A null
+	 * value or one that already fits is returned unchanged.
+	 */
+	private static String fitColumnLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	protected int getSchemaTableVersion() {
 		return SCHEMA_TABLE_VERSION;
@@ -175,8 +231,10 @@
 
 	/**
 	 * Always inserts without checking for an existing ID, so a repeated ID is left to the primary
-	 * key constraint. The identification must be an MTObjectIdentifier. The input stream is closed
-	 * in the finally block whether or not the insert succeeds.
+	 * key constraint. The identification must be an MTObjectIdentifier. An overlong user-defined
+	 * name is shortened to its column; an overlong ID, vehicle, tool or signal group value throws
+	 * SQLException before anything is ciphered. The input stream is closed in the finally block
+	 * whether or not the insert succeeds.
 	 */
 	@Override
 	public void saveSessionLogObject(final ObjectDescriptor objectDescriptor,
@@ -186,12 +244,32 @@
 			final MTObjectIdentifier objectIdentifier = (MTObjectIdentifier) objectDescriptor
 					.getObjectIdentification();
 
+			// Checked up front, so an unfit value never reaches the cipher stream.
+			final String objectId = checkColumnLength("ID",
+					objectDescriptor.getObjectID(),
+					SCHEMA_MT_REC_TABLE_ID_LENGTH);
+			final String vehicleId = checkColumnLength(
+					SCHEMA_MT_REC_TABLE_VEHICLE_ID_COLUMN,
+					objectIdentifier.getIdentifierValue(),
+					SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH);
+			final String toolId = checkColumnLength(
+					SCHEMA_MT_REC_TABLE_TOOL_ID_COLUMN,
+					objectIdentifier.getToolIdentifier(),
+					SCHEMA_MT_REC_TABLE_IDENTIFIER_LENGTH);
+			final String userDefinedName = fitColumnLength(
+					objectIdentifier.getArbitraryDescription(),
+					SCHEMA_MT_REC_TABLE_NAME_LENGTH);
+			final String signalGroup = checkColumnLength(
+					SCHEMA_MT_REC_TABLE_SIGNAL_GROUP_COLUMN,
+					objectIdentifier.getSignalGroup(),
+					SCHEMA_MT_REC_TABLE_NAME_LENGTH);
+
 			insertMtEntry(new StatementParams() {
 
 				@Override
 				public void setParams(PreparedStatement statement)
 						throws SQLException {
-					statement.setString(1, objectDescriptor.getObjectID());
+					statement.setString(1, objectId);
 					statement.setString(2, "");
 					Date changeDate = objectDescriptor.getLastModified();
 					// Falls back to the current time, because LastChangeDate is not null.
@@ -202,14 +280,10 @@
 											.getTime() : new Date().getTime()));
 
 					// parameter 4 (data) is set by insertMtEntry
-					statement.setString(5,
-							objectIdentifier.getIdentifierValue());
-					statement.setString(6,
-							objectIdentifier.getToolIdentifier());
-					statement.setString(7,
-							objectIdentifier.getArbitraryDescription());
-					statement.setString(8,
-							objectIdentifier.getSignalGroup());
+					statement.setString(5, vehicleId);
+					statement.setString(6, toolId);
+					statement.setString(7, userDefinedName);
+					statement.setString(8, signalGroup);
 				}
 			}, zippedObjectInputStream);
 		} finally {
